The loading dialog drives its spinner and message through the one shared dialog rather than through the dialog they are called on. A screen that still holds an older dialog, after another screen has asked for a new one, ends up animating and relabelling the other screen's dialog. Its own spinner never starts. The spinning animation also never stops: losing focus or being dismissed leaves it running, and losing focus even restarts it. Each dialog should animate and label only itself, animate while it holds focus, and stop once it loses focus or is dismissed.

Today `onWindowFocusChanged` ignores the dialog it is called on. It looks up `loadingImageView` on the static `instance`, casts that view's background to `AnimationDrawable` and calls `start()`. It does this whether `hasFocus` is true or false. If `instance` is null it returns early. `setLoadingMessage` works the same way: it finds `id_tv_loadingmsg` on `instance`, not on `this`, and returns `instance`. `setLoadingText` does nothing at all and returns `instance` as well.

This only works while the caller's dialog happens to be the shared one. `createInstance` rebuilds `instance` whenever it gets a different context. The base activity keeps the returned dialog in its own `loadingDialog` field. Once a second activity has called `createInstance`, the first activity's field holds a dialog that is no longer `instance`. Say activity A created the dialog and B then called `createInstance(B)`. If A now calls `loadingDialog.setLoadingMessage("x")`, the text is written into B's dialog and B's dialog is returned. When A's dialog gains focus, B's image is the one started, and A's stays still. A dialog built straight through one of the public constructors fares worse. If no shared instance exists yet, `setLoadingMessage` throws a NullPointerException on `instance.findViewById`, and the focus handler silently skips its own image.

The second weakness is the animation's lifetime. Nothing ever calls `stop()`. Losing focus calls `start()` again, and dismissing the dialog leaves the drawable running on a view that is no longer shown. The drawable keeps scheduling frame callbacks for nothing. Since the shared instance is reused across many show and dismiss cycles, the drawable may never rest at all.

I want each dialog to work on its own views. The focus handler passes `hasFocus` to one private helper. With true, the helper starts the drawable if it is not already running. With false, it stops the drawable if it is running. I also override `onStop`, which `Dialog` calls when the dialog is dismissed. There the helper is called with false, so a dismissed dialog never leaves a running animation behind. `isRunning()` guards both calls, so repeated focus events do not restart the frames from the first image.

Another option is to keep going through `instance`, refresh it on every call, and keep the early return. That keeps the cross-activity confusion, because the static field still points at whichever screen asked last. Working through `this` is simpler. For the normal caller nothing changes, since the base activity's dialog is the same object as `instance` until another context rebuilds it. The static field and `createInstance` stay exactly as they are. The test that resets `instance` by reflection still finds the field, and the base activity still gets the shared dialog from `createInstance(this)`.

The early `instance == null` return goes away, but a dialog may still lack the loading layout. That happens when someone uses a constructor and never calls `setContentView`. In that case `findViewById(R.id.loadingImageView)` gives null, so the helper returns without touching anything, which matches today's quiet behaviour for constructor-built dialogs. The cast stays as it is, and I keep its comment. A layout whose image background is not an `AnimationDrawable` still throws the same ClassCastException as before, now from the helper. The comment on `setLoadingMessage` already says a missing text view is ignored. I only change it to say the message goes to this dialog rather than the shared one.

Both setters now return the dialog they were called on. This is where a caller might notice a difference. A stale dialog from an older context gets itself back, where today it gets the newer shared dialog. For the current shared dialog the result is the same object as today. `setLoadingText` stays a no-op apart from returning `this`, so the chained-call style keeps targeting the dialog the caller holds. A dialog built with a constructor and no shared instance now gets the message applied if its layout has the text view, and is otherwise left alone without an exception.

Focus loss now changes behaviour in a visible way. When another window covers the dialog or the screen turns off, the spinner pauses instead of being told to start. When focus returns, `onWindowFocusChanged(true)` runs it again. That is what a loading indicator should do. It also means a dialog that is shown, dismissed and shown again starts cleanly, because `onStop` halted the drawable in between.

A Robolectric test should check several cases. Create a dialog for one context, then call `createInstance` with a second context. After that, `setLoadingMessage` on the first dialog must change only the first dialog's text view and must return the first dialog. Calling `onWindowFocusChanged(true)` on it should leave its own drawable running and the second dialog's drawable untouched. Calling `onWindowFocusChanged(false)`, or dismissing the dialog, should leave `isRunning()` false. A constructor-built dialog with no content view should take both `setLoadingMessage` and focus changes without throwing, even after the shared field has been reset to null.

@@ -48,19 +48,41 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Every dialog animates the shared instance's image. With no instance built yet, it
-        // returns without animating.
-        if (instance == null) {
+        // Each dialog animates its own loading image: it runs while the dialog holds focus
+        // and stops when focus moves away.
+        setLoadingAnimationRunning(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or hidden dialog leaves no animation running behind it.
+        setLoadingAnimationRunning(false);
+    }
+
+    /**
+     * 开启或停止加载动画
+     * @param running true 开启动画, false 停止动画
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        // A dialog without the loading layout has no image to animate.
+        if (loadingImageView == null) {
             return;
         }
-        //开启动画
-        ImageView loadingImageView = (ImageView) instance.findViewById(R.id.loadingImageView);
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        if (running) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
+
     public LoadingDialog setLoadingText(String strTitle){
-        return instance;
+        return this;
     }
 
     /**
@@ -70,14 +92,14 @@
      */
     public LoadingDialog setLoadingMessage(String strMessage){
 
-        // Writes to the shared instance; a layout without this text view leaves the message
-        // unchanged and raises no error.
-        TextView tvMsg = (TextView)instance.findViewById(R.id.id_tv_loadingmsg);
+        // Writes to this dialog, not the shared instance; a layout without this text view
+        // leaves the message unchanged and raises no error.
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return instance;
+        return this;
     }
 }
